When a stock count node is read from a GraphQL response, any field missing from the object is silently treated as null. A response whose `status`, `recountRequested` or `finalCount` key is absent therefore yields a node that looks identical to one where the server really sent null. The data is wrong, for example a missing `recountRequested` reads as "no recount", and nothing points at the malformed payload. Reading should accept explicit nulls but reject an object that leaves out a selected field, with an error that names the missing fields and where in the response they were expected.

The read loop in `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for the next key and routes positions 0 to 6 to the matching nullable adapter. Every other result falls into the default case, which builds the `StockCountNode` straight away. All seven locals start as null. The default case therefore cannot tell a field that arrived with a JSON null from one that never arrived. The method comment says this outright: a field absent from the JSON leaves its variable null. The default-case comment repeats it, saying the node is built with null for every field never seen.

That is the bug. A GraphQL response has to contain every selected field. A field may be null, but its key is always present. When a key is missing, the payload does not match the query. That can come from a truncated or hand-built response, or from a selection set that has drifted. Today that mismatch turns into ordinary-looking data. The node reaches the screen with a null status or a null `recountRequested`, and code downstream probably treats those as meaningful values. Nothing marks that the input was broken.

Take a concrete input. The object is {"id": "7", "groupingName": "A", "status": null, "recountRequested": false, "itemCode": "X1", "stockUom": "EA"}, with no `finalCount` key. Under the present lines the loop reads six keys, `selectName` then returns -1, and the default case returns a node whose `finalCount` is null. The same object with "finalCount": null added gives exactly the same node. Under the new lines the second object still succeeds and gives the same node. The first object fails with an IOException whose message lists [finalCount] and the reader's path.

To fix it I need to know, at the moment the default case is reached, which names have been read. I keep a boolean array `seen`, sized from `RESPONSE_NAMES.size()`. Right after each `selectName` call I set the flag at the returned position whenever that position is a valid index into the array. The RESPONSE_NAMES comment already says that a position in the list is the case label in the switch. The same position can therefore index the flags, and each name is recorded once, where its index is produced.

I considered setting a flag inside each of the seven cases instead. That would repeat the index-to-field mapping seven more times, and a later reordering would have to keep it in step by hand. One guarded assignment next to `selectName` cannot drift from the switch, because both use the same integer. The bound check `selectNameResult >= 0 && selectNameResult < seen.length` makes sure that -1, or any other value outside the list, is never written. Those values go to the default case exactly as before.

I also considered an int bitmask in place of the array. It would work for seven names, but an array sized from the list adjusts by itself when a name is added. It also reads more plainly next to the list it mirrors.

The check lives in a new private static helper that the default case calls before it constructs the node. The helper collects every name whose flag is still false, not just the first one, and throws if that list is not empty. A payload missing several fields then reports all of them in one failure, which saves rounds of fixing one name at a time. The message names the node type, the missing names in list order, and `reader.getPath()`. At the point of the check the reader is still inside the object, because this adapter never ends it. The path should therefore identify which node in the response is at fault.

For the exception type I use IOException. `fromJson` already declares it and the file already imports it, so callers' signatures do not change. A malformed payload is also a fair fit for a read failure. I avoid pulling in a library helper for missing fields, because the file does not call one today. The only new import is `ArrayList`, for the list of missing names.

Explicit nulls must keep working, and they do. A key whose value is null still produces its index from `selectName`, so its flag is set before the nullable adapter reads the null. The rule is about presence, not value. A duplicated key also behaves as before: the later value wins, and setting the flag a second time is harmless. How unknown keys behave depends on the reader. `selectName` most probably skips names that are not in the list internally and only returns -1 once the object is exhausted. That still has to be confirmed, because if it returned -1 on an unknown key the loop would already stop early today. The new check would then report the fields after that key as missing instead of quietly dropping them.

`toJson` needs no change. It always writes all seven names, and writes a null value when the field is null. Any node written by this adapter therefore passes the new check when read back. The comment in front of the `finalCount` write, about symmetric wrapping, stays true.

The edge adapter wraps this one in an `ObjectAdapter`, both nullable and not. An IOException raised here will propagate out of that wrapper as the failure of the whole edge. This is the behaviour wanted: a broken node should not be delivered as a valid one. A null node is still handled by the nullable wrapper before this adapter is entered, so it is unaffected.

Three comments become false and must be mended. The file header says the node is built once `selectName` stops returning a listed index, and it now needs the condition that every listed name was seen. The `fromJson` comment has to drop "absent leaves null" and state the new rule. The default-case comment has to say that an absent field fails the read. The RESPONSE_NAMES comment gains one sentence: its positions now also index the seen flags, so every listed name must arrive in each object.

A test should cover several cases. An object with all seven keys reads as before. An object with all seven keys set to null yields an all-null node without error. The six-key example above throws, and the message contains finalCount. An empty object throws and lists all seven names in RESPONSE_NAMES order. A duplicated key with a complete set of names keeps the later value. A round trip of `toJson` followed by `fromJson` yields an equal node.

@@ -2,7 +2,8 @@
  * Converts one stock count node of a GraphQL response between JSON and
  * StockListScreenQuery.StockCountNode, field by field. fromJson walks the fields of an object that
  * is already open. It routes each known name to its adapter by that name's position in
- * RESPONSE_NAMES, and builds the node once selectName stops returning a listed index. toJson
+ * RESPONSE_NAMES, and builds the node once selectName stops returning a listed index, provided
+ * every listed name was seen; a field missing from the object fails the read. toJson
  * writes the same seven fields back in list order. The nested finalCount object goes to
  * FinalCountAdapter wrapped in an ObjectAdapter, while the status enum goes through
  * CountStatusAdapter.
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     /**
      * Positions in this list are the case labels in fromJson: a "status" key makes selectName
      * return 2, which lands in case 2. Reordering or inserting a name here without renumbering the
-     * switch would put values into the wrong variables.
+     * switch would put values into the wrong variables. The same positions index the record of
+     * which names fromJson has seen, so every name listed here must arrive in each object.
      */
     public static final List<String> RESPONSE_NAMES = Arrays.asList(
         "id",
@@ -46,9 +49,10 @@
 
     /**
      * Reads fields until selectName stops returning a listed index, then returns the node. It
-     * never begins or ends the object itself, so the reader must already be inside it. A field
-     * absent from the JSON leaves its variable null, and a name that appears twice keeps the later
-     * value.
+     * never begins or ends the object itself, so the reader must already be inside it. Every name
+     * in RESPONSE_NAMES must appear: an explicit JSON null is accepted and leaves its variable
+     * null, but a name that never appears makes the read fail with an IOException naming each
+     * missing field and the reader's path. A name that appears twice keeps the later value.
      */
     @Override
     public Object fromJson(JsonReader reader,
@@ -60,9 +64,14 @@
         String itemCode = null;
         String stockUom = null;
         StockListScreenQuery.FinalCount finalCount = null;
+        // One flag per entry of RESPONSE_NAMES, set when that name is read, whatever its value.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
 
         while (true) {
             int selectNameResult = reader.selectName(RESPONSE_NAMES);
+            if (selectNameResult >= 0 && selectNameResult < seen.length) {
+                seen[selectNameResult] = true;
+            }
 
             switch (selectNameResult) {
                 case 0: {
@@ -106,9 +115,10 @@
                 }
 
                 // Any result other than 0 to 6, such as -1 once the object has no more fields,
-                // ends the read. The node is built from whatever was collected, with null for
-                // every field never seen.
+                // ends the read. The node is built only if every listed name was seen; a value
+                // that was read as JSON null stays null, but an absent field fails the read.
                 default: {
+                    checkNoFieldMissing(reader, seen);
                     return new StockListScreenQuery.StockCountNode(
                         id,
                         groupingName,
@@ -120,6 +130,23 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Throws an IOException listing every name in RESPONSE_NAMES whose flag in seen is still
+     * false, together with the reader's current path. Returns normally when all were seen.
+     */
+    private static void checkNoFieldMissing(JsonReader reader, boolean[] seen) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("StockCountNode is missing field(s) " + missing
+                + " at path " + reader.getPath());
         }
     }
 
